The main screen always pins the speedometer dial to the top of the view. Whatever height is left over below the scaled dial stays empty at the bottom. The vertical centring is effectively switched off by a zero factor in the dial placement. On screens whose height is not the limiting dimension, this leaves the gauge looking lopsided.

Please add an option to centre the dial vertically. It should be settable when the layout is built and changeable afterwards. Everything placed relative to the dial, including the needle pivot and touch angles, should follow it. Top alignment must stay the default, so existing screens and tests are unchanged.

The dial rect for id 3 is built from the speedometer bitmap scaled by the fit factor, which is the smaller of the width and height ratios. It is then shrunk by 20 px in both width and height and offset. The horizontal offset centres it. The vertical offset is written as 0 * (screenHeight - result.height())/2, with a "top aligned" comment. So the centring formula is already there, but it is multiplied away. Someone wanted top alignment, yet left room to change their mind. Exposing that choice is the natural next step, and it does not mean hard-coding a different answer.

Almost everything else hangs off that rect. The menu, GPS, view and distance cases, the satellite icon, the odometer digits and bar, and getArrowY all call getElementRect(3) again. The pivot in getArrowY is the dial centre plus 24.5% of its height, and the speed and speeding arrows and angleTo use that pivot. Because the dial is recomputed on every call and nothing caches it, one flag read in case 3 is enough to move the whole dial group together. The touch handling in the view, which uses getArrowY and angleTo, would stay consistent with the drawing without any further work.

I want the default to stay exactly as it is. The layout tests expect getArrowY() to be 342 for an 800x480 layout, and the touch tests compute positions from the same pivot. So the existing three-argument constructor delegates to a new four-argument one, passing false. The new constructor calls super first, then stores the flag, then runs initRects, so the order the existing comment depends on is kept. I leave the field without an initializer. That way no initializer could ever run after the assignment, and a Java boolean is false by default anyway.

I also add a setter and a getter, so a screen can switch modes after construction, for example on an orientation or preference change, without rebuilding the layout. Since the rect is recomputed on every getElementRect call, the setter takes effect immediately.

I considered a more general alignment factor, a double from 0 to 1 replacing the 0 or 1/2 multiplier. However, the code only ever had two intents, top and centre, and a boolean keeps callers from passing out-of-range values. I also keep the integer arithmetic of the old formula, (screenHeight - result.height())/2, so the centred result is exactly what the dormant expression would have produced.

Here is a worked example with an 800x480 view and a 400x400 speedometer bitmap. The fit factor is min(2.0, 1.2) = 1.2, so the dial is 480 - 20 = 460 px square. Top aligned, which is what happens today and remains the default, it is (170, 0, 630, 460) and getArrowY gives 230 + 112 = 342. Centred, the offset is (480 - 460)/2 = 10. The dial becomes (170, 10, 630, 470), its centre Y is 240, and the pivot is 240 + 112 = 352. Every dial-relative rect shifts down by the same 10 px.

Some things deliberately do not move. The accelerometer arrow (id 22) is anchored to getLeftX and getBottomY, which are fractions of the view size, not of the dial. The rects built in initRects and arrowWidth come from resource integers and are fixed at construction. Both stay where they are in either mode. The offset can never go negative, because the fit factor ensures the scaled dial height is at most the view height, and the 20 px reduction only adds slack. When width is the limiting ratio, the centring offset is simply larger.

I need to fix the comments the option makes incomplete. These are the case 3 comment that says offsetY is forced to 0, the class header, and the getArrowY example, which I extend with the centred value. A test should pin down both modes for 800x480. The default must still report getArrowY() == 342. The centred layout should give 352 and a dial top of 10. After setDialVerticallyCentered(false), a centred layout should return to the default values. angleTo against the shifted pivot, for example a point 50 px right of it, should still give 180.

@@ -4,7 +4,8 @@
  * ResourceManager singleton, scale them by one fit factor taken from the speedometer bitmap, and
  * anchor them to a freshly recomputed dial rect. getCenterX and getArrowY give the needle pivot
  * used by the arrow cases and by angleTo, which turns a point into a dial angle. Ids without their
- * own case fall through to BaseLayout.
+ * own case fall through to BaseLayout. The dial hugs the top of the view by default; an option
+ * set at construction or later centres it vertically instead, moving every dial-relative rect.
  */
 package dim.yspeed;
 
@@ -28,12 +29,38 @@
    * once by initRects in the constructor.
    */
   public int arrowWidth;
+  /**
+   * When true the speedometer dial (id 3) is centred vertically in the view; when false (the
+   * default) it hugs the top.
+   */
+  private boolean dialVerticallyCentered;
 
   public MainScreenLayout(int screenWidth, int screenHeight, Resources resources) {
+    this(screenWidth, screenHeight, resources, false);
+  }
+
+  public MainScreenLayout(int screenWidth, int screenHeight, Resources resources, boolean dialVerticallyCentered) {
     super(screenWidth, screenHeight, resources);
+    this.dialVerticallyCentered = dialVerticallyCentered;
     // initRects reads scaleX, scaleY and resources, so it runs only after super(...) has been
     // called.
     initRects();
+  }
+
+  /**
+   * Chooses whether the speedometer dial is centred vertically or top aligned. The dial rect is
+   * recomputed on every call, so all dial-relative rects, the arrow pivot and angleTo follow at
+   * once.
+   */
+  public void setDialVerticallyCentered(boolean centered) {
+    dialVerticallyCentered = centered;
+  }
+
+  /**
+   * @return true if the dial is centred vertically, false if it is top aligned (the default).
+   */
+  public boolean isDialVerticallyCentered() {
+    return dialVerticallyCentered;
   }
   
   /**
@@ -72,7 +99,7 @@
    */
   public int getArrowY(){
     // The pivot sits 24.5% of the dial height below the dial's middle: a 460 px tall dial at top 0
-    // gives 230 + 112 = 342.
+    // gives 230 + 112 = 342, and the same dial centred in a 480 px view (top 10) gives 352.
     Rect dialRect = getElementRect(3);
     int centerY = dialRect.centerY();
     int arrowY =  centerY + (int)(0.245*dialRect.height());
@@ -122,10 +149,11 @@
         int w = (int)(dialBitmap.getWidth()*scaleValue)-20;
         int h = (int)(dialBitmap.getHeight()*scaleValue)-20;
         result.set(0, 0, w, h);
-        // Centres the dial horizontally while offsetY is forced to 0 so it hugs the top; with an
-        // 800 px width, (800 - 460) / 2 = 170 gives (170, 0, 630, 460).
+        // Centres the dial horizontally; vertically it hugs the top unless dialVerticallyCentered
+        // is set, which splits the spare height evenly. With an 800x480 view, (800 - 460) / 2 = 170
+        // gives (170, 0, 630, 460) top aligned and (170, 10, 630, 470) centred.
         int offsetX = (screenWidth - result.width())/2;
-        int offsetY = 0 * (screenHeight - result.height())/2; // top aligned;
+        int offsetY = dialVerticallyCentered ? (screenHeight - result.height())/2 : 0;
         result.offset(offsetX, offsetY);
         break;
       }
